In the search results list, every row spells out the same raw-token-to-colour conversion for each text and divider, the muted one twice. This buries the row layout and lets two uses of one colour drift apart. Give each theme colour a single definition for the whole list, with the page looking exactly as it does now.

wordsScreen fetches the palette once, but the palette holds raw values, so each place that paints something wraps its token in Color(... .toULong()) itself. Within the loop that happens four times: the divider uses line, the word uses ink, and both the translation and the tags use muted. The wrapping is longer than the information it carries, and it pushes the word's Text onto a second line. The two muted uses also have to be kept in step by hand.

I want the three colours converted right after the palette is fetched and named after their tokens, so the rows simply say line, ink and muted. A conversion helper would shorten the calls too, but each row would still convert and muted would still be written out twice. Values at file level would be worse: they would be fixed at first use and could miss a later change of theme. Keeping them inside the composeIn block, next to getSettings(), means they are read afresh whenever that block runs, just as the palette is.

For three entries that all have a level, the present lines convert 2 times for dividers, 3 for words, 3 for translations and 3 for tags, 11 in all; the new lines convert 3 times. For a single entry with no level and a blank packName, the present lines convert only ink and muted, while the new ones also convert line without using it. That is harmless as long as the palette's properties are plain reads, which they probably are. The saving is trivial either way; the gain is in reading the code.

Nothing visible should move: the divider still appears only when index is above 0, the text styles are the same, and level "B1" with pack "Basics" still gives "B1 · Basics". A test worth having would render two entries, one without tags, and check for one divider, the joined tags on the other row, and the same muted colour on translation and tags.

@@ -29,23 +29,26 @@
  */
 internal fun wordsScreen(viewModel: WordsViewModel, entries: List<*>, composer: Any, changed: Int) = composeIn(composer) {
     val palette = ThemeTokens.getSettings()
+    // The theme's colours as Compose takes them, shared by all the rows.
+    val line = Color(palette.line.toULong())
+    val ink = Color(palette.ink.toULong())
+    val muted = Color(palette.muted.toULong())
     Column(Modifier.fillMaxWidth()) {
         entries.forEachIndexed { index, item ->
             val entry = item as WordEntry2
-            if (index > 0) HorizontalDivider(color = Color(palette.line.toULong()))
+            if (index > 0) HorizontalDivider(color = line)
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(entry.dto.slovo, fontWeight = FontWeight.SemiBold, color = Color(palette.ink.toULong()),
-                        style = MaterialTheme.typography.bodyLarge)
-                    Text(entry.dto.preklad, color = Color(palette.muted.toULong()), style = MaterialTheme.typography.bodyMedium)
+                    Text(entry.dto.slovo, fontWeight = FontWeight.SemiBold, color = ink, style = MaterialTheme.typography.bodyLarge)
+                    Text(entry.dto.preklad, color = muted, style = MaterialTheme.typography.bodyMedium)
                 }
                 val tags = listOfNotNull(entry.dto.level, entry.packName.takeIf { it.isNotBlank() })
                 if (tags.isNotEmpty()) {
-                    Text(tags.joinToString(" · "), color = Color(palette.muted.toULong()), style = MaterialTheme.typography.labelMedium)
+                    Text(tags.joinToString(" · "), color = muted, style = MaterialTheme.typography.labelMedium)
                 }
             }
         }
